An item can say whether it belongs to an application, but not whether its scope is the application's run state or its static info. Callers needing that must match scope type names themselves. Let an item answer it directly, leaving the sent JSON unchanged.

Today isApp is the only question an item answers about application scope. It looks the scope type up in APP_OBJECTS, which mixes two kinds of name: two that end in info.AppInfo and three that end in state.AppStats. For both "driven.management.info.AppInfo" and "driven.management.state.AppStats" it returns true, so the distinction is lost. A caller that cares has to repeat the three state names, and would miss a fourth if one were added here.

I want the state names in a set of their own, APP_STATE_OBJECTS, with APP_OBJECTS taking them in through addAll. Each name then stands once, and every state scope is an app scope by construction. Testing for a suffix such as "AppStats" would be shorter, but it would accept any scope type with that ending, whereas isApp works on exact names. The state set has to be declared first, because static fields initialize in textual order and addAll on a field that is still null would throw.

The new isAppState needs the same null check as isApp, since contains(null) throws on a naturally ordered TreeSet. It also needs @JsonIgnore: a public boolean method with an is prefix would otherwise become an extra JSON property in what goes to the service. A new public method also alters the default Java serialization id of a class that declares none; the ring writer's converter writes item fields out one by one, so this probably affects nothing stored, but it should be checked.

With scope type "driven.management.cascading3.state.AppStats", isApp gives true as before and isAppState gives true. With "driven.management.cascading.info.AppInfo", isApp stays true and isAppState is false. A null or unknown scope type gives false for both. A test should pin all five names against both methods, the null case, and that the serialized JSON gains no property.

@@ -255,16 +255,26 @@
     }
 
     /**
+     * The app scope types that stand for run state rather than static info. Must stay declared
+     * before APP_OBJECTS, which copies these names while the class initializes.
+     */
+    static final Set<String> APP_STATE_OBJECTS = new TreeSet<String>() {
+        {
+            add("driven.management.cascading2.state.AppStats");
+            add("driven.management.cascading3.state.AppStats");
+            add("driven.management.state.AppStats");
+        }
+    };
+
+    /**
      * Built as an anonymous TreeSet subclass whose initializer block adds the names; these are
      * compared against the scope type, not the item type.
      */
     static final Set<String> APP_OBJECTS = new TreeSet<String>() {
         {
             add("driven.management.cascading.info.AppInfo");
-            add("driven.management.cascading2.state.AppStats");
-            add("driven.management.cascading3.state.AppStats");
             add("driven.management.info.AppInfo");
-            add("driven.management.state.AppStats");
+            addAll(APP_STATE_OBJECTS);
         }
     };
 
@@ -273,6 +283,12 @@
         // The null check comes first because a TreeSet using natural ordering throws
         // NullPointerException from contains(null).
         return getScopeType() != null && APP_OBJECTS.contains(getScopeType());
+    }
+
+    @JsonIgnore
+    public boolean isAppState() {
+        // True only for the run state scopes; isApp is true for these and for the info scopes.
+        return getScopeType() != null && APP_STATE_OBJECTS.contains(getScopeType());
     }
 
     @Override
